The scroller always follows a single finger. When a second finger lands, it is ignored. When the followed finger lifts, tracking jumps to another finger. A two-finger pan therefore moves only as fast as one finger, and it can lurch whenever the chosen finger is swapped.

Some screens want the scroll to follow the centre of all fingers on the screen instead, the way pan gestures usually behave. This should be an opt-in switch, with today's single-finger behaviour kept as the default. Adding or lifting fingers in that mode must not make the content jump.

Right now onTouchEvent keeps one activePointerId. It sets it on ACTION_DOWN and hands it over in ACTION_POINTER_UP when the tracked finger lifts. It clears it on ACTION_UP or ACTION_CANCEL, and then turns it into activePointerIndex before calling super.onTouchEvent. getPointerX and getPointerY read the event at that index and fall back to the first pointer if the read throws. Whatever else is on the screen plays no part. ACTION_POINTER_DOWN is not even in the switch, so a second finger has no effect until the tracked one lifts.

I want a second mode that reports the average position of all pointers still down. The superclass probably computes movement as the difference between getPointerX or getPointerY and the lastX and lastY fields. The existing ACTION_POINTER_UP branch writes lastX and lastY for exactly that reason: so the handover to another finger does not show up as a jump. The same idea has to apply to an average, which shifts every time the set of fingers changes. So the work is in two places. The coordinate getters have to return the average, and lastX and lastY have to be re-anchored on both ACTION_POINTER_DOWN and ACTION_POINTER_UP.

There is a trap on ACTION_POINTER_UP. That event still carries the lifting finger, and the event after it will not. If the average included the lifting finger, the anchor would be wrong and the next ACTION_MOVE would jump. So the averaging helper, getFocalCoordinate, takes an index to skip. onTouchEvent records the lifting index in a field, liftedPointerIndex, before calling super. The getters pass that field on, so that anything the superclass reads during the up event matches the anchor. The field is reset to -1 at the start of every event, so only the up event itself leaves that finger out. An index rather than an id is fine here, because the skip only ever applies within that same event.

I considered computing the average from activePointerIndex and its neighbours, or reusing the newPointerIndex logic. That logic only ever chooses between index 0 and index 1 and is built around one finger. Averaging needs every pointer, so a plain loop over getPointerCount is simpler and correct for any number of fingers. I also keep the active-id bookkeeping running in focal mode. It costs nothing, and it keeps activePointerIndex right if the mode is switched off. In the up branch, the focal override comes after the handover so that it wins over the single-finger anchor.

The getters check the mode before anything else and return the average directly. The try/catch fallback stays for single-finger mode only. The helper has its own fallback to event.getX() or event.getY() when nothing is left to average. That cannot happen on an up event, where at least one other finger remains, but it keeps the division safe.

Example one uses the current lines. Two fingers are at x=100 (index 0, id 0, the active one) and x=300. Lifting finger 0 hands tracking to index 1 and sets lastX to 300, and the next move reads 300, so the delta is 0. Moving both fingers right by 10 before the lift gives a scroll of 10 either way. The difference shows when only the second finger moves: it goes to 340, the first stays at 100, and single-finger mode scrolls 0. With the new lines in focal mode, the average goes from 200 to 220, so the scroll is 20. On the lift of index 0, lastX is re-anchored to the average without index 0, which is 340, and the next move with one pointer at 340 gives a delta of 0.

Example two is a finger landing. One finger is at 100 and a second lands at 300. Today nothing happens, and the scroll keeps following 100. In focal mode the ACTION_POINTER_DOWN case sets lastX to 200 at once. If super then reads the pointer on the next move with both fingers shifted by 10, it gets 210 against 200, a delta of 10, with no jump of 100 from the average suddenly moving.

Default behaviour must stay the same. trackFocalPoint starts false. With the flag off, the new ACTION_POINTER_DOWN case only breaks and the extra block in the up branch is skipped. liftedPointerIndex is only read by the getters when the flag is on. So existing users get identical results. Turning the mode on is a public setter plus a query method, and the javadoc suggests switching between gestures. Switching in the middle of a gesture leaves lastX anchored to the other mode's point and would produce one jump. Correcting that would need an event to compute from, so documenting it is the honest option. I also extend the class comment, which now describes only the single-finger behaviour.

A test should pin these things down. First, with the flag off, a two-finger sequence behaves exactly as before. Second, in focal mode getPointerX during ACTION_MOVE returns the mean of all pointers. Third, after ACTION_POINTER_DOWN, lastX equals the mean including the new finger. Fourth, on ACTION_POINTER_UP, lastX and the value returned by getPointerX both leave the lifting pointer out, and the first move after the lift produces no delta when nothing moved. A three-finger case where the middle index lifts is worth including, to show the skip works on any index and not only on 0 or 1.

Nothing outside this class needs to change. The new members are additive, the overridden method signatures stay, and the calls used are all MotionEvent methods already in use at this API level, apart from getPointerCount and ACTION_POINTER_DOWN, which belong to the same multi-touch API.

@@ -2,7 +2,9 @@
  * Extends TouchTracker to follow one chosen finger during multi-touch. onTouchEvent sets the
  * active pointer id on down, when a secondary pointer lifts, and on up or cancel. It then turns
  * that id into an index before handing the event to the superclass. getPointerX and getPointerY
- * read coordinates at that index.
+ * read coordinates at that index. When focal-point tracking is switched on, they instead return
+ * the average of all pointers still down, and lastX/lastY are re-anchored whenever a finger
+ * lands or lifts so the average does not jump.
  */
 package app.touch;
 
@@ -20,12 +22,30 @@
     private int activePointerId = INVALID_POINTER_ID;  
     private int activePointerIndex = 0;  
 	
+	private boolean trackFocalPoint = false;
+	private int liftedPointerIndex = -1;
+
 	public MultiPointerScroller(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Follows the average of all fingers instead of a single one. Best changed between gestures,
+	 * since the current anchor belongs to the previous mode.
+	 */
+	public void setTrackFocalPoint(boolean trackFocalPoint) {
+		this.trackFocalPoint = trackFocalPoint;
+	}
+
+	public boolean isTrackingFocalPoint() {
+		return trackFocalPoint;
+	}
+
 	@Override
 	float getPointerY(MotionEvent event) {
+		if (trackFocalPoint) {
+			return getFocalCoordinate(event, liftedPointerIndex, true);
+		}
 		float result;
 		// If reading at activePointerIndex throws, the event's first-pointer Y is returned
 		// instead.
@@ -39,6 +59,9 @@
 
 	@Override
 	float getPointerX(MotionEvent event) {
+		if (trackFocalPoint) {
+			return getFocalCoordinate(event, liftedPointerIndex, false);
+		}
 		float result;
 		// Same fallback as getPointerY, for X.
 		try {
@@ -52,10 +75,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		liftedPointerIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
         {
             activePointerId = ev.getPointerId(0);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            if (trackFocalPoint) {
+                // A new finger shifts the average, so re-anchor to avoid a jump
+                lastX = getFocalCoordinate(ev, -1, false);
+                lastY = getFocalCoordinate(ev, -1, true);
+            }
             break;
         }
         case MotionEvent.ACTION_POINTER_UP: {
@@ -70,6 +102,12 @@
 				// Continue tracking with the remaining pointer
                 lastX = ev.getX(newPointerIndex);
                 lastY = ev.getY(newPointerIndex);
+            }
+            if (trackFocalPoint) {
+                // The lifting finger is still in this event, so leave it out of the average
+                liftedPointerIndex = pointerIndex;
+                lastX = getFocalCoordinate(ev, pointerIndex, false);
+                lastY = getFocalCoordinate(ev, pointerIndex, true);
             }
             break;
         }
@@ -87,4 +125,25 @@
         
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Averages X or Y over the pointers in the event, leaving out skipIndex (-1 includes every
+	 * pointer). Falls back to the first pointer if nothing is left to average.
+	 */
+	private float getFocalCoordinate(MotionEvent event, int skipIndex, boolean vertical) {
+		final int count = event.getPointerCount();
+		float sum = 0f;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += vertical ? event.getY(i) : event.getX(i);
+			used++;
+		}
+		if (used == 0) {
+			return vertical ? event.getY() : event.getX();
+		}
+		return sum / used;
+	}
 }
